In exchange mode the screen shows the stored remaining data, yet tapping any package posts the exchange order straight away, even one larger than that balance. The user should be told the balance is not enough, and no order should be sent.

When `isDataType` is "2", the click on a grid package goes straight to `getExchangeTraffice(bean)`, which posts the order with `bean.getAmount()`. The balance the user actually holds is already loaded into `duihuanData` from the "remain_data" preference and printed in the header, but nothing compares it with the package. So a package the user cannot afford still sends a request, and the screen only learns the outcome from the server. The exchange `onFailed` callback is also empty, so such a tap most likely just does nothing visible.

I want to check the balance on the client, in the exchange branch of the click handler, before any request goes out. A small private helper compares the package's `getAmount()` with `duihuanData`. I use `getAmount()` rather than adding `getFavourNumber()` back because the exchange call sends that value as both the amount and the actual value. That makes it the quantity spent from the balance, probably in the same unit as the stored remaining figure. Checking inside `getExchangeTraffice` would work too. Keeping it at the click site lets the refusal also reset the grid selection with `guidAdapter.RestPose()`, the same way the paid flow resets it after handing off to payment.

The stored value needs care. When the preference was never written, `duihuanData` is the default empty string, and it could also hold something that does not parse as a number. In both cases I don't block: the helper returns true and the server decides, as it does today. A number-format failure on the package amount is handled the same way. Modes "0" and "1" never reach the helper because the branch only runs for exchange. A test should pin three cases: a lower balance is refused, an equal balance is allowed, and an empty balance is allowed.

With a remaining balance of "50" and a package whose reduced amount is "80.0", the current code posts the exchange for 80.0. With the check, it shows the toast "剩余流量不足，无法兑换", clears the selection, and sends nothing. With a balance of "100" and the same package, 100 ≥ 80 and the exchange proceeds exactly as before.

@@ -153,7 +153,14 @@
 							if(isDataType.equals("0")|| isDataType.equals("1")){
 								startToChargeType();
 							}else{//流量兑换
-								getExchangeTraffice(bean);
+								// A package larger than the stored remaining data is refused
+								// before any exchange order is posted.
+								if(hasEnoughRemainData(bean)){
+									getExchangeTraffice(bean);
+								}else{
+									ToastHelper.showToast("剩余流量不足，无法兑换");
+									guidAdapter.RestPose();
+								}
 							}
 						}
 					},isDataType);
@@ -390,6 +397,22 @@
 		}
 	};
 	/**
+	 * Exchange mode can only spend the stored remaining data, compared with the already-reduced
+	 * amount. An empty or unreadable value is not treated as a limit, so the server still decides.
+	 */
+	private boolean hasEnoughRemainData(PackageDetailsBean bean) {
+		if(TextUtils.isEmpty(duihuanData)){
+			return true;
+		}
+		try {
+			float remain = Float.valueOf(duihuanData.trim());
+			float need = Float.valueOf(bean.getAmount());
+			return remain >= need;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	/**
 	 * Exchange mode needs no payment step: the order is posted directly, and success opens
 	 * PayFinishActivity with an order record and closes this screen.
 	 */
